In `CodeBookNrg`, the codes for inspection plan, vehicle type and damage are each written out twice: once to turn a chosen label into a code, and once to turn a stored code back into a label. Nothing ties the two copies together. If a code is added or moved in one copy only, a record saves one value and shows a different label, or an empty field, when it is opened again. Each code should be maintained in one place that serves both directions. All existing codes, fallbacks and displayed labels must stay exactly as they are.

The class translates in two directions, and today each direction has its own table. `getSelectedPlan`, `getSelectedVehicleType` and `getSelectedPlanDamage` find the label's index in a string array and run a `when` from index to code. `setDropDown` and `setPlannedSurveyDesc` run a `when` from code to a hard-coded array index and write that label into the field. The same pairs of index and code are therefore typed twice, for 6 plan codes, 12 vehicle types and 27 damage codes.

The weak point is that the two copies agree only because somebody kept them in step by hand. The comment on `getSelectedPlanDamage` says so openly: an entry added there must also be added in `setDropDown` at the same index. The compiler cannot check that rule. Both `when` blocks also have a quiet way out for a forgotten entry, so a mistake produces no error.

Suppose a 28th damage label is added and only the forward `when` learns its code at index 27. Choosing the label yields the new code. When that code later reaches `setDropDown`, it falls into the `else` branch and the damage field is cleared. If the user then saves the screen again, the empty text matches no label, so `getSelectedPlanDamage` returns "x", and the real value is probably overwritten. The detail screen uses both directions, so this path is realistic.

What both directions really share is an ordered list of codes, where the code at a position belongs to the label at the same position. I put that list in the companion object once per dropdown, as `PLAN_CODES`, `VEHICLE_TYPE_CODES` and `DAMAGE_CODES`. The forward direction takes the label's index and reads the list. The reverse direction takes the code's index in the list and reads the labels. A new code is then one new list element.

Two small private functions carry the lookups. `codeForLabel` returns `codes.getOrNull(labels.indexOf(label)) ?: fallback`. `labelForCode` finds the code with `indexOf` and returns the label at that index, or an empty string if the code is null or unknown. The public methods keep their signatures and only choose the array, the list and, for the forward direction, the fallback. The activity that owns this class therefore needs no change.

I considered a map from code to index. It would make the reverse direction direct, but the forward direction would need a second, inverted map or a search through the entries, and every index would still be typed by hand. With a list the position is the index, so there is no number to get wrong. The lists are short enough that a linear `indexOf` does not matter, and the forward methods already do the same search over the labels.

Another option is to store the codes in a resource array beside the labels. I decide against it, because the codes are values the program depends on and not display text, and a resource array can be overridden per configuration by accident. Keeping them in Kotlin also leaves the string arrays untouched. The labels and codes still have to be in the same order, which is the same dependency on array order as today, and the comment at the top of the file continues to say so.

The fallbacks differ, and that difference has to survive. `getSelectedPlan` starts with `code` as an empty string, while the vehicle and damage methods start with "x". That is why `codeForLabel` takes the fallback as a parameter instead of fixing one value. A label that is not in its array gives index -1, `getOrNull(-1)` is null, and the method's own fallback is returned, exactly as when the present `if` is skipped.

The string array can also be longer than the table. Today a plan label at index 6 passes the bounds test, matches no branch of the `when`, and leaves `code` at its initial value. With the list, `getOrNull(6)` on six elements is null, so the result is again the fallback. In the opposite case, where the array is shorter than the table, the reverse direction indexes the label array directly today and throws. `labelForCode` also uses `labels[index]`, so it still throws and does not hide a broken resource.

Two vehicle codes look alike and deserve a concrete check. The letter "O" stands at index 1 and the digit "0" at index 4. At present `setDropDown` with type "0" shows `vehicleTypes[4]`, and reading that label back gives "0". In the new lines `VEHICLE_TYPE_CODES.indexOf("0")` is 4, so the field shows the same label, and `codeForLabel` reads element 4 and returns "0". The letter takes the same route through index 1.

Damage has a similar trap with upper and lower case. "X" is a real code at index 23, while "x" is the fallback for an unmatched label. If "x" comes back as a stored damage value, the present `when` reaches `else` and clears the field. `DAMAGE_CODES.indexOf("x")` is -1 because string equality is case-sensitive, so `labelForCode` returns the empty string and the field is cleared as before. For a normal value such as "BES", both versions show `itemsDamage[7]`.

The present code treats null and empty codes in a separate branch that also clears the field. In `labelForCode` only null needs its own case. An empty code is not an element of any of the three lists, so `indexOf` gives -1 and the result is the same cleared field. Every `setText` call keeps `false` as its second argument, so setting the text still does not trigger filtering.

I leave the police-inspection field alone. In `setDropDown` it falls back to `itemsPoliceInspection[1]` instead of clearing the field, and its stored value is an `Int?` and not a string code. Forcing it through the same functions would need special cases that cost more than they save. The comment on `getSelectedPlanDamage` does have to change, because the rule about adding an entry in two places no longer holds.

A test should go through the public methods with the real resources. For every label in the plan, vehicle and damage arrays, it takes the code, sets the field from that code and expects the same label back. It should also expect every label to give something other than the fallback, which catches an array that has grown past its list. Since a round trip cannot notice two codes swapped in the shared list, a few fixed pairs belong there too: index 2 of the plan gives "U", index 4 of the vehicle types gives "0", and index 13 of damage gives "Ü". Unknown labels and unknown codes complete the set.

@@ -5,6 +5,8 @@
  * label at the index that matches a code back into the field. setUpDropDown attaches adapters
  * built from the same arrays, so every mapping here depends on the order of the resource arrays:
  * reordering an array changes which code a label produces and which label a code restores.
+ * The inspection-plan, vehicle-type and damage codes are listed once each in the companion object
+ * and serve both directions.
  */
 package com.example.techcar.utility.CodeBooks
 
@@ -23,11 +25,55 @@
     private val context: Context
 ){
     /**
+     * Each list holds the codes for one string-array resource, in the order of its labels: the
+     * code at an index belongs to the label at the same index.
+     */
+    companion object {
+        // array_inspection_plan
+        private val PLAN_CODES = listOf("5", "N", "U", "L", "T", "H")
+
+        // array_vehicle_types, with the letter "O" at index 1 and the digit "0" at index 4
+        private val VEHICLE_TYPE_CODES =
+            listOf("M", "O", "E", "L", "0", "N", "G", "B", "V", "I", "F", "T")
+
+        // array_damage
+        private val DAMAGE_CODES = listOf(
+            "TK", "TJO", "SZ", "E", "TM",
+            "BEA", "BHA", "BES", "BE", "BHS", "BH",
+            "G", "A", "Ü",
+            "JEA", "JHA", "JES", "JE", "JHS", "JH",
+            "TC", "TU", "F", "X", "TBO", "TE", "TH"
+        )
+    }
+
+    /**
      * Returns an empty string and reads nothing from the binding.
      */
     fun checkEmptyFields(): String {
 
         return ""
+    }
+
+    /**
+     * Returns the code at the index where label stands in labels. A label that is not in the array,
+     * or that has no code at its index, yields fallback.
+     */
+    private fun codeForLabel(
+        labels: Array<String>,
+        codes: List<String>,
+        label: String,
+        fallback: String
+    ): String {
+        return codes.getOrNull(labels.indexOf(label)) ?: fallback
+    }
+
+    /**
+     * Reverse of codeForLabel. A code that is null or not in codes yields an empty string, which
+     * clears the field it is written to.
+     */
+    private fun labelForCode(labels: Array<String>, codes: List<String>, code: String?): String {
+        val index = if (code == null) -1 else codes.indexOf(code)
+        return if (index == -1) "" else labels[index]
     }
 
     /**
@@ -37,22 +83,7 @@
      */
     fun getSelectedPlan(dropDownDescriptionPlaningHint: String): String {
         val itemsInspectionTime = context.resources.getStringArray(R.array.array_inspection_plan)
-        val selectedIndex =itemsInspectionTime.indexOf(dropDownDescriptionPlaningHint)
-        var code : String =""
-
-        // indexOf returns either -1 or a valid position, so the -1 test decides whether the when
-        // runs.
-        if(selectedIndex != -1 && selectedIndex < itemsInspectionTime.size){
-            when(selectedIndex){
-                0 -> code="5"
-                1 -> code="N"
-                2 -> code="U"
-                3 -> code="L"
-                4 -> code="T"
-                5 -> code="H"
-            }
-        }
-        return code
+        return codeForLabel(itemsInspectionTime, PLAN_CODES, dropDownDescriptionPlaningHint, "")
     }
 
     /**
@@ -62,70 +93,17 @@
      */
     fun getSelectedVehicleType(dropDownTypeVehicleHint: String): String {
         val itemsInspectionTime = binding.root.resources.getStringArray(R.array.array_vehicle_types)
-        val selectedIndex =itemsInspectionTime.indexOf(dropDownTypeVehicleHint)
-        var code : String ="x"
-
-        if(selectedIndex != -1 && selectedIndex < itemsInspectionTime.size){
-            when(selectedIndex){
-                0 -> code="M"
-                1 -> code="O"
-                2 -> code="E"
-                3 -> code="L"
-                4 -> code="0"
-                5 -> code="N"
-                6 -> code="G"
-                7 -> code="B"
-                8 -> code="V"
-                9 -> code="I"
-                10 -> code="F"
-                11 -> code="T"
-            }
-        }
-        return code
+        return codeForLabel(itemsInspectionTime, VEHICLE_TYPE_CODES, dropDownTypeVehicleHint, "x")
     }
 
     /**
      * Maps the label's index in array_damage to one of 27 codes (indices 0 to 26). An unmatched
-     * label yields "x". For example, index 13 gives "Ü". The when in setDropDown holds the reverse
-     * of this table, so an entry added here must also be added there at the same index.
+     * label yields "x". For example, index 13 gives "Ü". setDropDown reads the same DAMAGE_CODES
+     * list in reverse, so an entry added to that list serves both directions.
      */
     fun getSelectedPlanDamage(dropDownDamageHint: String): String {
         val itemsDamage = context.resources.getStringArray(R.array.array_damage)
-        val selectedIndex =itemsDamage.indexOf(dropDownDamageHint)
-        var code : String ="x"
-
-        if(selectedIndex != -1 && selectedIndex < itemsDamage.size){
-            when(selectedIndex){
-                0 -> code="TK"
-                1 -> code="TJO"
-                2 -> code="SZ"
-                3 -> code="E"
-                4 -> code="TM"
-                5 -> code="BEA"
-                6 -> code="BHA"
-                7 -> code="BES"
-                8 -> code="BE"
-                9 -> code="BHS"
-                10 -> code="BH"
-                11 -> code="G"
-                12 -> code="A"
-                13 -> code="Ü"
-                14 -> code="JEA"
-                15 -> code="JHA"
-                16 -> code="JES"
-                17 -> code="JE"
-                18 -> code="JHS"
-                19 -> code="JH"
-                20 -> code="TC"
-                21 -> code="TU"
-                22 -> code="F"
-                23 -> code="X"
-                24 -> code="TBO"
-                25 -> code="TE"
-                26 -> code="TH"
-            }
-        }
-        return code
+        return codeForLabel(itemsDamage, DAMAGE_CODES, dropDownDamageHint, "x")
     }
 
     /**
@@ -257,62 +235,11 @@
 
         // This is the reverse of getSelectedPlanDamage. For example, "BES" shows itemsDamage[7],
         // and choosing that label again yields "BES".
-        if (!damage.isNullOrEmpty()) {
-            when (damage) {
-                "TK" -> binding.dropDownDamage.setText(itemsDamage[0], false)
-                "TJO" -> binding.dropDownDamage.setText(itemsDamage[1], false)
-                "SZ" -> binding.dropDownDamage.setText(itemsDamage[2], false)
-                "E" -> binding.dropDownDamage.setText(itemsDamage[3], false)
-                "TM" -> binding.dropDownDamage.setText(itemsDamage[4], false)
-                "BEA" -> binding.dropDownDamage.setText(itemsDamage[5], false)
-                "BHA" -> binding.dropDownDamage.setText(itemsDamage[6], false)
-                "BES" -> binding.dropDownDamage.setText(itemsDamage[7], false)
-                "BE" -> binding.dropDownDamage.setText(itemsDamage[8], false)
-                "BHS" -> binding.dropDownDamage.setText(itemsDamage[9], false)
-                "BH" -> binding.dropDownDamage.setText(itemsDamage[10], false)
-                "G" -> binding.dropDownDamage.setText(itemsDamage[11], false)
-                "A" -> binding.dropDownDamage.setText(itemsDamage[12], false)
-                "Ü" -> binding.dropDownDamage.setText(itemsDamage[13], false)
-                "JEA" -> binding.dropDownDamage.setText(itemsDamage[14], false)
-                "JHA" -> binding.dropDownDamage.setText(itemsDamage[15], false)
-                "JES" -> binding.dropDownDamage.setText(itemsDamage[16], false)
-                "JE" -> binding.dropDownDamage.setText(itemsDamage[17], false)
-                "JHS" -> binding.dropDownDamage.setText(itemsDamage[18], false)
-                "JH" -> binding.dropDownDamage.setText(itemsDamage[19], false)
-                "TC" -> binding.dropDownDamage.setText(itemsDamage[20], false)
-                "TU" -> binding.dropDownDamage.setText(itemsDamage[21], false)
-                "F" -> binding.dropDownDamage.setText(itemsDamage[22], false)
-                "X" -> binding.dropDownDamage.setText(itemsDamage[23], false)
-                "TBO" -> binding.dropDownDamage.setText(itemsDamage[24], false)
-                "TE" -> binding.dropDownDamage.setText(itemsDamage[25], false)
-                "TH" -> binding.dropDownDamage.setText(itemsDamage[26], false)
-                else -> binding.dropDownDamage.setText("", false)
-            }
-        } else {
-            binding.dropDownDamage.setText("", false)
-        }
+        binding.dropDownDamage.setText(labelForCode(itemsDamage, DAMAGE_CODES, damage), false)
 
         // This is the reverse of getSelectedVehicleType. The digit "0" restores index 4, while the
         // letter "O" restores index 1.
-        if (!type.isNullOrEmpty()) {
-            when (type) {
-                "M" -> binding.dropDownTypeVehicle.setText(vehicleTypes[0], false)
-                "O" -> binding.dropDownTypeVehicle.setText(vehicleTypes[1], false)
-                "E" -> binding.dropDownTypeVehicle.setText(vehicleTypes[2], false)
-                "L" -> binding.dropDownTypeVehicle.setText(vehicleTypes[3], false)
-                "0" -> binding.dropDownTypeVehicle.setText(vehicleTypes[4], false)
-                "N" -> binding.dropDownTypeVehicle.setText(vehicleTypes[5], false)
-                "G" -> binding.dropDownTypeVehicle.setText(vehicleTypes[6], false)
-                "B" -> binding.dropDownTypeVehicle.setText(vehicleTypes[7], false)
-                "V" -> binding.dropDownTypeVehicle.setText(vehicleTypes[8], false)
-                "I" -> binding.dropDownTypeVehicle.setText(vehicleTypes[9], false)
-                "F" -> binding.dropDownTypeVehicle.setText(vehicleTypes[10], false)
-                "T" -> binding.dropDownTypeVehicle.setText(vehicleTypes[11], false)
-                else -> binding.dropDownTypeVehicle.setText("", false)
-            }
-        } else {
-            binding.dropDownTypeVehicle.setText("", false)
-        }
+        binding.dropDownTypeVehicle.setText(labelForCode(vehicleTypes, VEHICLE_TYPE_CODES, type), false)
     }
 
     /**
@@ -324,19 +251,7 @@
     fun setPlannedSurveyDesc(code: String?) {
         val items = context.resources.getStringArray(R.array.array_inspection_plan)
 
-        if (!code.isNullOrEmpty()) {
-            when (code) {
-                "5" -> binding.dropDownPlannedSurveyDesc.setText(items[0], false)
-                "N" -> binding.dropDownPlannedSurveyDesc.setText(items[1], false)
-                "U" -> binding.dropDownPlannedSurveyDesc.setText(items[2], false)
-                "L" -> binding.dropDownPlannedSurveyDesc.setText(items[3], false)
-                "T" -> binding.dropDownPlannedSurveyDesc.setText(items[4], false)
-                "H" -> binding.dropDownPlannedSurveyDesc.setText(items[5], false)
-                else -> binding.dropDownPlannedSurveyDesc.setText("", false)
-            }
-        } else {
-            binding.dropDownPlannedSurveyDesc.setText("", false)
-        }
+        binding.dropDownPlannedSurveyDesc.setText(labelForCode(items, PLAN_CODES, code), false)
     }
 
 }
